After the first automatic renewal of an expired link, every later forbidden error during playback ends in a link-expired failure. The shared toggle is switched on and nothing in the error handling ever lets another renewal through. A long viewing session whose link expires a second time, an hour later, therefore fails even though a renewal would succeed. Renewal-loop protection is still needed. The wanted behaviour is a bounded budget of automatic renewals per time window, which refreshes once the window has passed. The defaults should be sensible, and callers should be able to choose the budget, the window and the time source.

Today the decision in onPlayerError comes down to one bit of shared state. A non-forbidden error becomes FailOther and sets PlaybackFailedError. A forbidden error becomes FailRenew when toggle.enabled is already true or onRenew is null. Otherwise the listener sets toggle.enabled to true and picks AutoRenew, which marks inProgress and launches recordingStopper with the captured position. Nothing in these lines ever sets the toggle back to false. So the guard that stops a renewal loop also stops every legitimate renewal after the first one, for as long as the toggle lives.

That is the weakness. The toggle answers the question "has a renewal ever happened?". The question that matters is "have too many renewals happened recently?". One expired link early in a session and another much later are both ordinary. Many forbidden errors within a short stretch point to a renewal that does not help, and those are what the guard should catch.

I want a budget. At most maxRenewals automatic renewals may run inside a window of renewWindowMillis. Once the window has passed since it opened, the count starts over. The defaults are three renewals per ten minutes, kept in DEFAULT_MAX_RENEWALS and DEFAULT_RENEW_WINDOW_MS. Three renewals in ten minutes is far more than a healthy link ever needs, and it is few enough that a broken renewal gives up quickly with LinkExpiredError instead of spinning.

The clock comes in as a java.util.function.LongSupplier. That keeps the logic testable without sleeping, and it only needs a standard-library import. The existing nine-argument constructor stays and delegates with System::currentTimeMillis and the default limits, so every current caller keeps compiling. Only the limits on a second renewal change for those callers. A new twelve-argument constructor takes maxRenewals, renewWindowMillis and the clock. It rejects a maxRenewals below 1, since that could never allow even the renewal the toggle already permits. It also rejects a negative window. These are plain IllegalArgumentExceptions on the new parameters only.

The code itself suggests another route: clear toggle.enabled once a renewal finishes. I don't take it, for two reasons. First, the renewal finishes inside recordingStopper, whose body is not mine to change here. Second, the toggle is a shared object that is probably handed to other places, so clearing it from this listener could let another component loop freely. A second option is a fixed count with no window. That would only move the wall from one renewal to three, and a long session would hit it anyway. A window matches the way link expiry actually happens, spaced out over time.

The state stays in the listener as two private fields. renewCount counts renewals started in the current window, and windowStart is the clock value when that window opened. windowStart starts at -1 to mean "this listener has started no renewal". toggle.enabled keeps its public meaning, and it is still set to true on every AutoRenew.

One edge case needs care. The toggle may already be enabled when this listener sees its first forbidden error. It is probably shared with an earlier listener instance, for example after the player is rebuilt. This listener then has no record of when that renewal happened or how many there were. Allowing a renewal there would weaken the loop guard, so hasRenewalBudget returns false when windowStart is negative. That case keeps today's FailRenew exactly. The opposite case is the toggle being off while this listener already has a window open, which would mean someone cleared it on purpose. recordRenewal treats that as a fresh start and resets the window and the count.

The order of the checks changes slightly. The onRenew-null test now comes before the toggle test. Both yield FailRenew, so the outcome is the same. Under the new order, the budget is only consulted when a renewal is actually possible. The branch that picks AutoRenew records the renewal before it sets the toggle, so recordRenewal can still see whether the toggle was off. The existing inProgress check at the top still drops errors while a renewal runs. Errors raised during a renewal therefore never use up budget, and the count reflects renewals that were launched, not errors that arrived. The clock is read once per error, right after the position, so the check and the record use the same instant.

Clock skew needs a thought. If the clock steps backward, now minus windowStart goes negative. That counts as inside the window, so the count check decides. That is the conservative outcome.

An example, with the defaults of 3 and 600000 ms. A forbidden error at t=1000 with the toggle off gives AutoRenew under both the current and the new code. The new code also opens the window at 1000 with a count of 1. After that renewal finishes, inProgress is probably cleared by recordingStopper. Another forbidden error at t=5000 currently gives FailRenew and sets LinkExpiredError. Under the new lines, 4000 is below 600000 and 1 is below 3, so it gives AutoRenew and the count becomes 2. A further error at t=6000 takes the count to 3. The one at t=7000 finds that 3 is not below 3, gives FailRenew and sets LinkExpiredError. An error at t=700000 finds that 699000 is at least 600000, so it gives AutoRenew, the window reopens at 700000 and the count is 1.

Non-forbidden errors do not touch the budget at all and still produce PlaybackFailedError. A null onRenew still produces LinkExpiredError and never records anything. The AutoRenew case in the switch is unchanged, including its defensive fallback.

I also add a read-only renewalsInWindow() so callers and tests can watch the budget without reflection. The header comment and the comment above the decision both describe only the toggle today. Both become false once the budget exists, so I rewrite them to name the window rule and the case of a toggle enabled elsewhere.

A test should use a fake LongSupplier and pin these points down. With the toggle off, the first forbidden error renews. Further renewals inside the window are allowed up to maxRenewals, and the next one yields LinkExpiredError. A forbidden error after the window has elapsed renews again, and the count goes back to 1. A toggle enabled before this listener ever renewed yields LinkExpiredError. Errors while inProgress is true change neither the count nor resultState. The constructor should reject maxRenewals of 0 and a negative window. The nine-argument constructor should behave as three per ten minutes.

@@ -1,11 +1,15 @@
 /*
  * Reacts to playback errors. A forbidden-type error, as judged by PlayerScreens.isForbiddenError,
- * starts an automatic renewal when onRenew exists and the toggle is not yet enabled. The renewal
+ * starts an automatic renewal when onRenew exists and either the toggle is not yet enabled or
+ * this listener still has renewals left in its current window (maxRenewals per
+ * renewWindowMillis, timed by clock). The renewal
  * launches recordingStopper in sessionStore with the current position, the player and the shared
  * states. Other forbidden errors set LinkExpiredError, and any other error sets
  * PlaybackFailedError in resultState. onRenewStateChanged copies its flag into renewState.
  */
 package app.player;
+
+import java.util.function.LongSupplier;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -31,6 +35,20 @@
     public final ExoPlayer player;
     public final ToggleFlag toggle;
 
+    /** Default number of automatic renewals allowed inside one window. */
+    public static final int DEFAULT_MAX_RENEWALS = 3;
+    /** Default length of the renewal window, in milliseconds. */
+    public static final long DEFAULT_RENEW_WINDOW_MS = 10L * 60L * 1000L;
+
+    public final int maxRenewals;
+    public final long renewWindowMillis;
+    public final LongSupplier clock;
+
+    // Renewals started by this listener inside the current window, and when that window began.
+    // windowStart stays negative until this listener starts its first renewal.
+    private int renewCount;
+    private long windowStart = -1L;
+
     public PlayerErrorListener(
             L5.l_2 onRenew,
             Q.l0_2 renewState,
@@ -42,6 +60,31 @@
             ExoPlayer player,
             ToggleFlag toggle
     ) {
+        this(onRenew, renewState, inProgress, resultState, loadingState, stateValue,
+                sessionStore, player, toggle,
+                DEFAULT_MAX_RENEWALS, DEFAULT_RENEW_WINDOW_MS, System::currentTimeMillis);
+    }
+
+    public PlayerErrorListener(
+            L5.l_2 onRenew,
+            Q.l0_2 renewState,
+            Q.l0_2 inProgress,
+            Q.l0_2 resultState,
+            Q.l0_2 loadingState,
+            Q.l0_2 stateValue,
+            a6.e_2 sessionStore,
+            ExoPlayer player,
+            ToggleFlag toggle,
+            int maxRenewals,
+            long renewWindowMillis,
+            LongSupplier clock
+    ) {
+        if (maxRenewals < 1) {
+            throw new IllegalArgumentException("maxRenewals must be at least 1");
+        }
+        if (renewWindowMillis < 0) {
+            throw new IllegalArgumentException("renewWindowMillis must not be negative");
+        }
         this.onRenew = onRenew;
         this.renewState = renewState;
         this.inProgress = inProgress;
@@ -51,6 +94,9 @@
         this.sessionStore = sessionStore;
         this.player = player;
         this.toggle = toggle;
+        this.maxRenewals = maxRenewals;
+        this.renewWindowMillis = renewWindowMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -62,22 +108,25 @@
         // The playback position is captured before any state changes and handed to
         // recordingStopper.
         long position = ((androidx.media3.exoplayer.b_2) player).z();
+        long now = clock.getAsLong();
 
         RenewResult action;
 
         boolean forbidden = PlayerScreens.isForbiddenError(error);
         boolean canRenew = onRenew != null;
 
-        // A non-forbidden error gives FailOther. A forbidden error gives FailRenew when the toggle
-        // is already enabled or onRenew is null. Otherwise the toggle is enabled and AutoRenew is
-        // chosen, so later forbidden errors go to FailRenew while the toggle stays enabled.
+        // A non-forbidden error gives FailOther. A forbidden error gives FailRenew when onRenew is
+        // null, or when the toggle is already enabled and this listener has no renewal budget left
+        // (see hasRenewalBudget). Otherwise the renewal is recorded, the toggle is enabled and
+        // AutoRenew is chosen. Once the window has passed, forbidden errors may renew again.
         if (!forbidden) {
             action = RenewResult.FailOther;
-        } else if (toggle.enabled) {
-            action = RenewResult.FailRenew;
         } else if (!canRenew) {
             action = RenewResult.FailRenew;
+        } else if (toggle.enabled && !hasRenewalBudget(now)) {
+            action = RenewResult.FailRenew;
         } else {
+            recordRenewal(now, !toggle.enabled);
             toggle.enabled = true;
             action = RenewResult.AutoRenew;
         }
@@ -121,4 +170,25 @@
     public final void onRenewStateChanged(boolean value) {
         renewState.setValue(value);
     }
+
+    /** Number of automatic renewals this listener has started in its current window. */
+    public final int renewalsInWindow() {
+        return renewCount;
+    }
+
+    private boolean hasRenewalBudget(long now) {
+        // The toggle was enabled before this listener renewed anything, so there is no record of
+        // when or how often; keep refusing, as a single renewal per toggle did before.
+        if (windowStart < 0) return false;
+        if (now - windowStart >= renewWindowMillis) return true;
+        return renewCount < maxRenewals;
+    }
+
+    private void recordRenewal(long now, boolean fresh) {
+        if (fresh || windowStart < 0 || now - windowStart >= renewWindowMillis) {
+            windowStart = now;
+            renewCount = 0;
+        }
+        renewCount++;
+    }
 }
